Saving the same composer twice throws away attachment rows that nobody touched. Every inline image, and every attached file the composer does not list under its stored id, has its row deleted and a new one written on each resave, so their ids change though the files do not. Please make a save or send of an already stored message leave the rows of unchanged files alone, delete only rows the composer no longer accounts for, and add rows only for new or changed files. A file held twice must still have two rows.

A save loads or creates the message, fills it, and then settles the attachments. The present code collects the ids of the composer's attachments into `keep`, and on a saved message deletes every stored attachment whose id is not in that set. After that it builds the attachment list from the composer and hands over the entities that are not saved yet. So the only thing that protects a stored row is its id appearing in `uiEmail.attachments`.

Inline images can never pass that test. They come from `uiEmail.inlineFiles`, which `keep` does not look at, and the builder always calls `createEmptyAttachment()` for them. The existing comment admits as much: inline images always get new rows, and on a resave the earlier ones were deleted. That is consistent, but it means an untouched picture changes identity on every save.

Ordinary files have a quieter version of the same problem. When `getAttachment(attachment.id)` finds nothing, the builder makes a new entity, and the save gives it a row. Nothing in these lines hands that row's id back to the composer's attachment. If the composer still holds its old id at the next save, which is probable for a file just picked, the row written a moment ago looks dropped and is replaced by an identical one.

Take a first save with one file, plan.pdf, size 2048, a content uri and composer id 0. Suppose its row gets id 41. On the second save with nothing changed, `keep` is {0}, 41 is not in it, so row 41 is deleted and a new entity goes out with the message. With the new code, row 41 is the one candidate, the freshly built entity agrees with it field by field, and row 41 stays. Nothing is deleted and the list handed to the message is empty.

The cause is that the code decides by id alone, while the composer often has no id to offer. What it does have is the content: name, type, size, content uri, content id, flags. The decision therefore has to compare what the composer would store with what is stored already. I want that decision in one place, `planAttachments`, which returns the entities to add and the rows to drop, and `store` then only carries it out.

One alternative is to write the new row id back into the composer's attachment, the way the message id is written back into `uiEmail.id`. That would need those composer objects to accept an id, which I would have to check, and it would not help a composer that rebuilds its attachment objects between saves. It also leaves inline images unsolved, because they are not looked up by id at all. Comparing content covers both kinds with one rule and asks nothing of the composer.

Another alternative is to match inline images on content id only. That is too loose. If the user swaps a picture while the content id stays, the old row would survive with the wrong uri and size. I compare every field the builder sets, plus the MIME type, which it leaves at the empty entity's value for inline images. A row is kept only when replacing it would have produced the same values in those fields.

That includes `uiState`, `accountKey` and `attachmentSource`. Today a resave gives a file with a content uri the state 3. If a stored row has since moved to another state, keeping it would leave a value the present code would have reset, so such a row is replaced as before. The same goes for a message whose account key changes between saves. The comparison does rely on these fields being read back as they were written, which is probably so but still has to be checked; if one is not, the result is merely today's replacement.

Rows found by id keep their privilege. If the composer lists id 7 and row 7 exists, the builder returns the saved entity, the plan skips it, and row 7 is never a candidate for matching or deletion, even if the composer's name for it differs. That is what happens now, and I do not want a content rule to start rewriting those rows. It also means a row claimed by id cannot be claimed again by content.

Duplicates need care. If someone attaches the same file twice, both built entities are equal, and a plain "does any stored row match" test would let one row answer for both. So each match takes its row out of the candidates. With two equal rows, 41 and 42, and two equal files, both rows stay. If the user removes one of the files, the first match takes 41 and 42 is dropped. With one row and two files, 41 stays and one entity is added.

A mixed example shows the rest. Say the stored rows are 50 for an inline image of size 900 and 51 for one of size 1200, and the composer now holds the first unchanged and the second with size 1300. Today both rows go and two new ones are written. In the new code row 50 matches and stays, 51 matches nothing and is deleted, and one entity with size 1300 is added. A message that is not saved yet has no candidates, so everything without a row is added, exactly as on a first save now.

The order of work in `store` stays deletes first, then the message save with its new attachments. The difference is that the whole plan, including the lookups by id, is ready before the first row is deleted. I considered moving the deletes after the save, but that changes what the message repository finds while it saves, and the request does not need it. The repository calls are the ones already in use, so no new dependency appears.

There is one limit I accept. If a file's bytes change behind the same content uri with name and size unchanged, the row is kept. Since the row holds the same uri a replacement would hold, a reader that opens the uri should see the current bytes either way; whether anything caches content per row is worth checking. The comments that promise fresh rows for inline images also have to change, and so does the overview at the top that describes how dropped attachments are handled.

Tests should save a composer with one picked file and one inline image twice, and check that the row ids are equal after both saves and that `deleteById` is never called. They should cover the same for a save followed by a send, a changed size giving one delete and one addition, a removed file, a file attached twice and then once, and a row listed by id whose stored name differs from the composer's. A first save should still hand over every file that has no row.

@@ -2,10 +2,11 @@
  * Stores a composer's UiEmail as a MessageEntity in the account's drafts or outbox folder. For a
  * send, it then either asks the account's engine to send now or schedules a delayed-send job.
  * store finds the folder and loads the message by the email's id, or creates one. It fills every
- * field through fill, deletes stored attachments the composer dropped, and saves the message with
- * its new attachment rows. It writes the id back into the UiEmail, so the next save of the same
- * composer updates that row. createCategory works apart from this path, building the category
- * indexes and Gmail labels of a stored message.
+ * field through fill. planAttachments then compares the composer's files with the attachment rows
+ * the message already has: the rows of unchanged files stay, the rows no composer file accounts
+ * for are deleted, and only files without a row are saved as new ones. store writes the message id
+ * back into the UiEmail, so the next save of the same composer updates that row. createCategory
+ * works apart from this path, building the category indexes and Gmail labels of a stored message.
  */
 package com.brivirix.hd3.data.repository
 
@@ -40,7 +41,16 @@
     private val attachmentRepository get() = domainFactory.attachmentRepository
 
     /**
-     * Gives the draft's row id, which store has also written back into uiEmail.id.
+     * What a save does to the attachment rows of its message: added holds the attachments that
+     * have no row yet, dropped the rows to delete. A row of the message in neither list stays
+     * as it is.
+     */
+    private class AttachmentPlan(val added: List<AttachmentEntity>, val dropped: List<AttachmentEntity>)
+
+    /**
+     * Gives the draft's row id, which store has also written back into uiEmail.id. Saving the
+     * same composer again keeps the attachment rows, and so their ids, of the files that have not
+     * changed since.
      */
     @Throws(MessagingException::class)
     override suspend fun uiSaveDraftMessage(accountId: Long, uiEmail: UiEmail): Long =
@@ -48,7 +58,9 @@
 
     /**
      * Puts the message in the outbox and asks the account's engine to send; a message scheduled
-     * for later waits there for the engine's delayed send, which sends it at its time.
+     * for later waits there for the engine's delayed send, which sends it at its time. A draft
+     * that was saved before takes its attachment rows along; only new or changed files get new
+     * ones.
      */
     @Throws(MessagingException::class)
     override suspend fun uiSendDraftMessage(accountId: Long, uiEmail: UiEmail): Long {
@@ -75,20 +87,51 @@
         // composer's first save creates the row.
         val message = uiEmail.id.takeIf { it > 0 }?.let { messageRepository.getMessage(it) } ?: messageRepository.createEmptyMessage()
         fill(message, accountId, folder, uiEmail)
-        // Ids of the attachments the composer still lists. On a saved message, every stored
-        // attachment whose id is not here is deleted.
-        val keep = uiEmail.attachments.map { it.id }.toSet()
-        if (message.isSaved) {
-            attachmentRepository.getAttachmentList(message.id).filter { it.id !in keep }.forEach { attachmentRepository.deleteById(it.id) }
-        }
-        // Only unsaved attachments are handed over. Ones found by id in attachments() already have
-        // rows and are left as they are.
-        message.attachments = attachments(accountId, uiEmail).filter { !it.isSaved }
+        // The plan is complete before any row is touched. Only attachments without a row are
+        // handed over; the rows of files the composer still holds unchanged are in neither list
+        // and are left as they are.
+        val plan = planAttachments(message, accountId, uiEmail)
+        plan.dropped.forEach { attachmentRepository.deleteById(it.id) }
+        message.attachments = plan.added
         messageRepository.save(message)
         // Writing the id back makes a later save or send of this UiEmail reach the same row
         // instead of creating another.
         uiEmail.id = message.id
         return message
+    }
+
+    /**
+     * Compares the composer's files with the attachment rows the message already has. A row stays
+     * when the composer lists its id, or when it holds just what a new row for one of the
+     * composer's files would hold. Every other row is dropped, and every file left without a row
+     * is added.
+     */
+    private fun planAttachments(message: MessageEntity, accountId: Long, uiEmail: UiEmail): AttachmentPlan {
+        // Rows the composer lists by id are settled already: they are neither deleted nor open to
+        // a match by content.
+        val listed = uiEmail.attachments.map { it.id }.toSet()
+        // The rows still waiting for a composer file. A message that was never saved has none.
+        val unclaimed: MutableList<AttachmentEntity> = if (message.isSaved) {
+            attachmentRepository.getAttachmentList(message.id).filter { it.id !in listed }.toMutableList()
+        } else {
+            mutableListOf()
+        }
+        val added = mutableListOf<AttachmentEntity>()
+        for (attachment in attachments(accountId, uiEmail)) {
+            // Found by id, so it has its row.
+            if (attachment.isSaved) continue
+            val match = unclaimed.indexOfFirst { holdsSameFile(it, attachment) }
+            if (match >= 0) {
+                // One row accounts for one file only. For example, a file attached twice keeps
+                // both of its rows, and loses one of them when it is removed once.
+                unclaimed.removeAt(match)
+            } else {
+                added += attachment
+            }
+        }
+        // What no file has claimed was removed from the composer, or has changed and is added
+        // anew.
+        return AttachmentPlan(added, unclaimed)
     }
 
     private fun fill(message: MessageEntity, accountId: Long, folder: Long, uiEmail: UiEmail) = with(message) {
@@ -157,13 +200,17 @@
     }
 
     /**
-     * The files the composer attached, and its inline images under their content ids.
+     * The files the composer attached, and its inline images under their content ids. A file
+     * whose id has a row gives that row. Everything else is built here as an unsaved attachment,
+     * and planAttachments decides whether it needs a row or the message already has one for it.
      */
     private fun attachments(accountId: Long, uiEmail: UiEmail): List<AttachmentEntity> =
         uiEmail.attachments.map { attachment ->
             attachmentRepository.getAttachment(attachment.id) ?: attachmentRepository.createEmptyAttachment().apply {
-                // A composer attachment with no stored row gets a new one. Its uiState is 3 when
-                // it has a content uri, else 0; every inline image below also gets 3.
+                // No row has this id, as with a file saved for the first time, or one saved before
+                // that the composer does not know by its row id. Its uiState is 3 when it has a
+                // content uri, else 0; every inline image below also gets 3. A field set here must
+                // be compared in holdsSameFile too.
                 fileName = attachment.name
                 mimeType = attachment.contentType
                 size = attachment.size.toLong()
@@ -176,8 +223,9 @@
             }
         } + uiEmail.inlineFiles.map { image ->
             attachmentRepository.createEmptyAttachment().apply {
-                // Inline images always get new rows. On a resave, the earlier ones were deleted by
-                // store, since their ids are not among the composer's attachments.
+                // Inline images are never looked up by id, so they are always built. On a resave,
+                // planAttachments finds the row of an unchanged one by what it holds. The MIME type
+                // is not set here and stays that of an empty attachment.
                 fileName = image.name
                 size = image.size
                 contentUri = image.getContentUri()?.toString()
@@ -190,6 +238,23 @@
         }
 
     /**
+     * Whether a stored row holds all that a newly built attachment would store, so that replacing
+     * the one by the other would change nothing but the id. The state and the account count as
+     * well: a row that has moved to another uiState, or belongs to another account, is replaced
+     * rather than kept.
+     */
+    private fun holdsSameFile(stored: AttachmentEntity, built: AttachmentEntity): Boolean =
+        stored.contentUri == built.contentUri &&
+            stored.contentId == built.contentId &&
+            stored.fileName == built.fileName &&
+            stored.mimeType == built.mimeType &&
+            stored.size == built.size &&
+            stored.flags == built.flags &&
+            stored.accountKey == built.accountKey &&
+            stored.uiState == built.uiState &&
+            stored.attachmentSource == built.attachmentSource
+
+    /**
      * The categories of the message (their indexes), and the Gmail labels it carries: the label
      * of the folder it is saved in first.
      */
